The video gate screen breaks on alarm items that are not video gates. It also breaks when there are no alarm items at all. Building the camera pager casts every alarm item to a video gate. An item with no known camera puts an empty entry into the pager. With no stored gate and no alarm items, opening the screen fails outright. A camera picked in the pager is also forgotten on the next open, and the gate for that camera comes from a general item lookup.

The screen should list only real video gates that have a camera. It should open on the last chosen gate while that gate still exists, and it should stay blank instead of failing when no gate is usable.

Today the gate is resolved before anything else. If App holds a stored gate, it is returned. Otherwise the first entry of `getAlarmItems()` is taken unconditionally. With an empty list, that `get(0)` throws in `onCreateView` before the existing `gate != null && camera != null` check can help. `loadGate` then calls `gate.getGateDevice()` on the result, so a null gate is never reached gracefully either.

The pager list is built separately in `collectGates`. That method walks the same alarm items as `Device`, casts each one to `VideoGate` and adds whatever `CameraImageHelper.findCameraById` returns. Take alarm items [A, B], where A is a `VideoGate` whose camera id resolves to c1 and B is not a `VideoGate`. The resolved gate is A and its title shows, but `setupTopBar` then hits a `ClassCastException` on B. Now suppose B were a `VideoGate` whose camera id is unknown. The pager would get [c1, null], a page with an empty slot.

The third weak spot is `onResult`. The gate for a chosen camera is found through `ItemFinder.findItemByKey(camera)`, which is a general lookup. Nothing ties its answer to the list the pager was built from, so it can probably return null or an item that is not one of the listed gates. After that, `setupGateButtons` and the `instanceof GateDevice` branch run against whatever came back. The choice is also never written back to App. `loadGate` only stores a gate when App has none, so the first gate ever resolved sticks. Reopening the screen goes back to it no matter what the user picked.

My plan is to build the list of usable gates once and use it everywhere. The fragment gets two lists paired by position: `gates`, the alarm items that really are `VideoGate` and whose camera id resolves, and `gateCameras`, the cameras found for them. `collectGates` fills both and keeps the alarm item order, as today. Items that are not video gates and items whose camera is unknown are skipped instead of cast or added as null. Keeping two parallel lists is simpler than a map. The pager needs an ordered list of cameras anyway, and an index into it gives the gate directly.

The loop still treats each item as a `Device` before the `instanceof VideoGate` test, as the current cast does. I iterate the `VideoGateDevice` list and assign each element to a local `Device`, which is the same upcast the existing loop already relies on. The cast to `VideoGate` is only made after the test passes.

`loadGate` now calls `collectGates` first and then resolves against the collected list. A stored gate is reused only while `gates` still contains it. Otherwise the first usable gate is taken, or null when there is none. Checking the stored gate against the list matters because a gate removed since it was stored would otherwise come back. `contains` relies on `VideoGateDevice.equals`, which is probably identity or id based; that still has to be checked. If the alarm items are rebuilt as new objects and equality is by identity, the screen falls back to the first usable gate. That is a safe outcome, just not a remembering one.

The initial camera still comes from `gate.getGateDevice()`, exactly as now. I don't switch it to the paired camera from `gateCameras`, because the player and title for the opening gate should behave as they do today. The two are probably the same camera. When no gate is usable, `camera` stays null. The existing check in `onCreateView` then leaves the view unbound and skips the orientation listener, which the comment there already describes.

Storing the gate in App changes from "only when App has none" to "whenever the resolved gate differs from the stored one". A stale gate that no longer resolves gets replaced by the one actually shown.

`setupTopBar` paginates `gateCameras` instead of a freshly built list. I pass a copy, so a later refill of the fragment's lists cannot change pages the controller already holds. The page size argument of 5, the refresh event and the listener registration stay as they are.

`onResult` looks up the chosen camera's position in `gateCameras` and takes the gate at the same position. The pager only offers cameras from that list, so the returned gate is always the one whose camera was shown. If the camera is somehow not in the list, the selection is ignored. The screen keeps its current gate, title, buttons and player instead of being pointed at an unknown item. On a match, the gate is stored in App so the next open starts there, and then title, buttons and player are updated as before. This removes the only use of `ItemFinder`, so its import goes too.

`onResume` needs one more condition. When no usable gate exists, `camera` is null and there is no player yet, and the current code would build a `CameraViewPlayer` around a null camera. The player is now created only when `camera` is set, and its comment says so. Resuming an existing player and starting the orientation listener are unchanged. `onPause` already checks for a missing player and listener, so it needs nothing.

Two examples show the difference. With no stored gate and alarm items [A, B], where B is not a `VideoGate`, the screen today throws while building the top bar. Under the new code, `gates` is [A] and `gateCameras` is [c1], the pager shows a single page with c1, and A's buttons appear. With no stored gate and an empty alarm list, the screen today fails with an index error in `onCreateView`. Under the new code, gate and camera are null, the view stays unbound and `onResume` creates no player.

Callers only show the fragment class through the activities, so nothing they pass changes. `onResult` keeps its signature for the pager callback. Tests should pin down five things. Items that are not video gates, and items with an unknown camera id, are left out of the pager list while order is kept. A stored gate that is still listed wins over the first item. A stored gate that is no longer listed falls back to the first usable one and replaces the App value. An empty list leaves the screen blank without a player. A pager selection updates the gate stored in App and picks the gate at the matching position.

@@ -23,7 +23,6 @@
 import com.ralmefen.backend.customViews.CameraViewPlayer;
 import com.ralmefen.backend.d.a.Events;
 import com.ralmefen.backend.helpers.CameraImageHelper;
-import com.ralmefen.backend.helpers.ItemFinder;
 import com.ralmefen.backend.helpers.UiUtils;
 import com.ralmefen.backend.model.Device;
 import com.ralmefen.backend.model.IpCamera;
@@ -36,6 +35,10 @@
 
 public class VideogateFragment extends CameraRotationFragment implements com.ralmefen.backend.AppCallbacks.ModelCallback {
 	private VideoGateDevice gate;
+	// Alarm items that can be shown on this screen, paired by position with their cameras in
+	// gateCameras.
+	private final List<VideoGateDevice> gates = new ArrayList<>();
+	private final List<IpCamera> gateCameras = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +56,13 @@
 	}
 
 	private void loadGate() {
+		collectGates();
 		gate = resolveGate();
-		camera = gate.getGateDevice();
-		// The first resolved gate is stored in App, so later opens reuse it.
-		if (App.getInstance().getVideoGate() == null) {
+		// With no usable gate there is no camera either, so the view is left unbound.
+		camera = gate != null ? gate.getGateDevice() : null;
+		// The resolved gate is stored in App, so later opens reuse it; a stale stored gate is
+		// replaced by the one actually shown.
+		if (gate != null && App.getInstance().getVideoGate() != gate) {
 			App.getInstance().setVideoGate(gate);
 		}
 	}
@@ -78,13 +84,13 @@
 
 	private VideoGateDevice resolveGate() {
 		VideoGateDevice videoGate = App.getInstance().getVideoGate();
-		if (videoGate != null) {
+		// The stored gate is reused only while it is still one of the listed gates, so a gate that
+		// has been removed since is not shown again.
+		if (videoGate != null && gates.contains(videoGate)) {
 			return videoGate;
-		} else {
-			// Falls back to the first alarm item cast to VideoGateDevice, so that list must be
-			// non-empty.
-			return (VideoGateDevice) HomeCenterState.getInstance().getApi().getAlarmItems().get(0);
-		}
+		}
+		// Otherwise the first listed gate is taken, or none when no alarm item is a usable gate.
+		return gates.isEmpty() ? null : gates.get(0);
 	}
 
 	private void setupGateButtons() {
@@ -118,10 +124,9 @@
 	}
 
 	private void setupTopBar() {
-		List<IpCamera> collectedGates = collectGates();
-		// The cameras are split into pages with a size argument of 5, and this fragment listens
-		// for the selection.
-		List<List<IpCamera>> pages = CameraPagerController.paginate(collectedGates, 5);
+		// The listed gate cameras are split into pages with a size argument of 5, and this fragment
+		// listens for the selection. A copy is passed so later refills do not touch the pages.
+		List<List<IpCamera>> pages = CameraPagerController.paginate(new ArrayList<>(gateCameras), 5);
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.lightsFragmentTopBarViewPager);
 		BaseApplication.getEventBus().post(new Events.RefreshEvent());
 		CameraPagerController pagerController = new CameraPagerController(pages,
@@ -130,24 +135,42 @@
 		pagerController.setListener(this);
 	}
 
-	private List<IpCamera> collectGates() {
-		List<IpCamera> allGates = new ArrayList<>();
+	private void collectGates() {
+		gates.clear();
+		gateCameras.clear();
 		List<VideoGateDevice> devices = HomeCenterState.getInstance().getApi().getAlarmItems();
-		for (Device device : devices) {
-			// Each alarm item is cast to VideoGate, and its camera id is looked up, keeping the
-			// order of the alarm items.
+		for (VideoGateDevice gateDevice : devices) {
+			Device device = gateDevice;
+			// Only alarm items that are video gates are listed; any other item is skipped instead of
+			// breaking the pager.
+			if (!(device instanceof VideoGate)) {
+				continue;
+			}
+			// A gate whose camera id matches no camera is skipped too, so the pager never gets an
+			// empty entry. The order of the alarm items is kept.
 			IpCamera camera = CameraImageHelper.findCameraById(((VideoGate) device).getCameraId());
-			allGates.add(camera);
-		}
-		return allGates;
+			if (camera == null) {
+				continue;
+			}
+			gates.add(gateDevice);
+			gateCameras.add(camera);
+		}
 	}
 
 	@Override
 	public void onResult(IpCamera camera) {
-		// The gate is looked up from the chosen camera, and the title, buttons and player are then
-		// redirected to it.
-		gate = ItemFinder.findItemByKey(camera);
+		// The gate is taken from the same position as the chosen camera among the listed cameras,
+		// so it is always the gate whose camera the pager shows. An unknown camera is ignored and
+		// the current gate stays.
+		int index = gateCameras.indexOf(camera);
+		if (index < 0) {
+			return;
+		}
+		gate = gates.get(index);
 		this.camera = camera;
+		// The choice is stored in App, so the next open starts on this gate.
+		App.getInstance().setVideoGate(gate);
+		// The title, buttons and player are then redirected to the chosen gate.
 		showCameraTitle();
 		setupGateButtons();
 		cameraHelper.setCamera(camera);
@@ -156,10 +179,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An existing player is resumed; otherwise one is created for the camera container.
+		// An existing player is resumed; otherwise one is created for the camera container, but
+		// only when a gate camera was found.
 		if (cameraHelper != null) {
 			cameraHelper.onResumed();
-		} else {
+		} else if (camera != null) {
 			int width = computeCameraWidth();
 			ViewGroup container = (ViewGroup) rootView.findViewById(R.id.cameraContainer);
 			cameraHelper = new CameraViewPlayer(camera, container, width);
